Badges only shorten counts above 99, so a screen wanting a compact "9+" has no way to get it. Let each badge choose its own limit, from 1 to 99 with out-of-range values pulled into that range, updating the count already displayed. Badges that choose nothing must look as they do today.

The limit is a literal in setBadgeCount: anything where badgeCount > 99 becomes the fixed text "99+" at size 7f, and everything else is printed in full at 11f. Callers pass raw counts such as shopping_cart_record straight in, so a screen that wants a lower threshold would have to format the text itself and pick a matching size. The limit belongs in the badge, as a per-instance value that starts at 99.

The size has to follow the limit. The 7f size exists because "99+" is three characters, while "9+" is two, the same length as "10", which is already drawn at 11f. So a capped label needs the small size only when the limit has two digits. I keep the limit within 1 to 99 because the measure spec is EXACTLY, so the box does not grow with its text, and a label like "999+" would probably not fit. Pulling odd values into range seems kinder than throwing over a cosmetic setting.

Changing the limit should also refresh what is on display, otherwise the result depends on call order. Reading the number back from the text is not enough, since "99+" no longer says whether the count was 100 or 150. I therefore remember the last number given to setBadgeCount and run it through the same method again. The cost is that text set directly through setText gets replaced by that count, which the method comment should say. Both new fields are initialised once super() returns, so constructor code that runs after that already sees 99.

With the default limit, 150 still gives "99+" at 7f, and 5 gives "5" at 11f. With a limit of 9, 12 gives "9+" at 11f where today it gives "12", while 9 stays "9" because the comparison is strict. Negative counts still take the else branch. Tests should pin the default output, 9 against 10 under a limit of 9, limits of 0 and 500 acting as 1 and 99, and a badge holding 150 turning from "99+" to "9+" when its limit drops.

@@ -35,6 +35,12 @@
 	 * initializers only after super() returns.
 	 */
 	private boolean hideOnNull = true;
+
+	/** Highest count shown in full; larger counts show this number followed by "+". */
+	private int maxBadgeCount = 99;
+
+	/** Last count passed to setBadgeCount, before any capping. */
+	private int badgeCount = 0;
 
 	public BadgeView(Context context) {
 		this(context, null);
@@ -149,12 +155,23 @@
 				MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Sets the highest count shown in full, kept within 1 to 99 so the label fits the badge. The
+	 * last badge count is shown again under the new limit, replacing any text set directly.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = Math.max(1, Math.min(maxBadgeCount, 99));
+		this.setBadgeCount(this.badgeCount);
+	}
+
 	public void setBadgeCount(int badgeCount) {
-		// Counts above 99 are capped. 150 shows "99+" at 7sp, while 5 shows "5" at 11sp. A
-		// negative count such as -3 takes the else branch and is shown as "-3".
-		if (badgeCount > 99) {
-			this.setTextSize(7f);
-			setText("99+");
+		this.badgeCount = badgeCount;
+		// Counts above the limit are capped. By default 150 shows "99+" at 7sp, while 5 shows "5"
+		// at 11sp. A negative count such as -3 takes the else branch and is shown as "-3".
+		if (badgeCount > this.maxBadgeCount) {
+			// A one-digit limit gives two characters, such as "9+", which fit at the normal size.
+			this.setTextSize(this.maxBadgeCount > 9 ? 7f : 11f);
+			setText(this.maxBadgeCount + "+");
 		} else {
 			this.setTextSize(11f);
 			setText(String.valueOf(badgeCount));
